Unsaved visit comments are lost when the supplier dialog's view is torn down without the close button, for instance when the screen rotates. Text typed for the selected supplier never reaches the store, and the store is left on that supplier instead of the one selected when the dialog opened. A recreated dialog can then take the wrong supplier as its starting point. However the dialog goes away, typed text should end up under the supplier it was written for and the original selection should come back. The close button should keep behaving as it does now.

The dialog borrows the store's supplier selection while it is open, and has two debts to settle at the end: write whatever is still in the editor under the current selection, and put back the selection captured at creation. Today only the close button settles both. onDestroyView releases the view references, and its own comment says that datos, proveedores and dirty keep their values, so neither debt is paid when the view disappears any other way.

Rotation is the obvious case. Suppose the dialog opens with no supplier selected, the user picks X, whose stored text is "A", and types so that the editor reads "AB". Under the present lines the view is destroyed with dirty still true, X still selected and "AB" held only by the old EditText. X keeps "A". If the recreated fragment receives the same store, which is probably so for an in-process rotation, it captures X as its initial selection, and its close button then faithfully restores the wrong one. With the new lines, X holds "AB" and the selection is null again before the old view goes, so the next instance captures null.

The static dirty flag makes this murkier. The close button writes the text but leaves dirty set, and the field comment admits that it carries over between instances. A flag that survives its editor says nothing useful about the next one. I want writing the text and clearing the flag to be one step, so I put them together in writePendingText and use it from selectProveedor as well as from the closing path. selectProveedor keeps its order: pending text goes to the old selection first, and only then does the selection move.

For teardown I add releaseStore, which writes the pending text and then restores initialProveedor. That order matters, because setVisita writes under whatever is selected at the time; restoring first would put X's comment under the original selection. Saving the initial selection and the raw text in the instance state is the other route, but it would need extra restoring code and would still leave the shared store on the wrong supplier in between. Settling the store as the view goes away fixes both with no new saved state.

releaseStore must run only once per view. After the close button the fragment still goes through onDestroyView, and OrderDetailFragment sets a dismissListener that may run between the two. If that listener moves the selection, a second restore would silently undo it. The storeReleased flag makes the later call do nothing. It is reset in onCreateView, because a fragment can have its view destroyed and built again without being created anew, and the second view needs its own release.

In onDestroyView I call it before super.onDestroyView, since the base handling can dismiss the dialog and a dismissal listener should find the store already settled. I also guard it with the same comparison of rootView and getView() that protects the static references. If another instance has already put up its view, the static store may be that instance's, and writing an old editor's text into it would be worse than skipping the write. After an ordinary close there is nothing left to write anyway.

Some effects reach beyond rotation. Any dismissal that bypasses the button, including one made from code, now also keeps the typed text and restores the selection. The close button gives the same stored text and the same final selection as before; the one difference is that dirty is false afterwards. The comments on initialProveedor, dirty and onDestroyView describe the old behaviour, so they have to change too.

A test should pin the rotation case: choose X, type "AB", destroy the view without closing, then expect X to hold "AB", the original selection to be back and dirty to be false. A second should close with the button, move the selection from the dismiss listener and check that destroying the view leaves that move alone. A third should rebuild the view on the same fragment and confirm that new edits are still saved at the next teardown.

@@ -39,13 +39,18 @@
 public final class SupplierDialogFragment extends BaseDialogFragment implements android.view.View.OnClickListener {
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Store selection captured when the dialog was created; the close button restores it.
+     * Store selection captured when the dialog was created; releaseStore restores it.
      */
     public Proveedor initialProveedor;
+    /**
+     * True once the current view has handed the store back, so that closing the dialog and then
+     * destroying its view does not restore the selection twice.
+     */
+    private boolean storeReleased;
     public ListView listView;
     /**
-     * Set by dirtyWatcher on any edit and cleared only in selectProveedor after the text is
-     * written back; being static, it carries over between dialog instances.
+     * Set by dirtyWatcher on any edit and cleared by writePendingText once the text is in the
+     * store.
      */
     public static boolean dirty;
     /**
@@ -86,10 +91,7 @@
      */
     public final void selectProveedor(final Proveedor proveedorSeleccionado) {
         if (this.editor.input != null) {
-            if (SupplierDialogFragment.dirty) {
-                SupplierDialogFragment.datos.setVisita(this.editor.input.getText().toString());
-                SupplierDialogFragment.dirty = false;
-            }
+            this.writePendingText();
             SupplierDialogFragment.datos.setProveedorSeleccionado(proveedorSeleccionado);
             // The watcher is detached while the text is replaced, so loading another supplier's
             // text does not mark the editor dirty.
@@ -100,16 +102,34 @@
         }
     }
 
+    /**
+     * Writes unsaved editor text to the current selection and marks the editor clean.
+     */
+    private void writePendingText() {
+        if (SupplierDialogFragment.dirty) {
+            SupplierDialogFragment.datos.setVisita(this.editor.input.getText().toString());
+            SupplierDialogFragment.dirty = false;
+        }
+    }
+
+    /**
+     * Hands the store back: pending edits go to the supplier they were typed for, and only then
+     * is the selection captured at creation restored. Runs once per view.
+     */
+    private void releaseStore() {
+        if (!this.storeReleased) {
+            this.storeReleased = true;
+            this.writePendingText();
+            SupplierDialogFragment.datos.setProveedorSeleccionado(this.initialProveedor);
+        }
+    }
+
     public final void onClick(final View view) {
         switch (view.getId()) {
-            // Close: pending edits are written to the current selection, then the selection
-            // captured at creation is restored before dismissing, so the store ends with its
-            // original selection.
+            // Close: the store is settled before dismissing, so it ends with its original
+            // selection.
             case R.id.btn_proveedor_dialog_buscar:
-                if (SupplierDialogFragment.dirty) {
-                    SupplierDialogFragment.datos.setVisita(this.editor.input.getText().toString());
-                }
-                SupplierDialogFragment.datos.setProveedorSeleccionado(this.initialProveedor);
+                this.releaseStore();
                 this.dismiss();
                 break;
             case R.id.btn_proveedor_dialog_multi:
@@ -159,6 +179,8 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.editor = new SupplierField(this.getActivity());
+        // A rebuilt view borrows the store again and has to release it again.
+        this.storeReleased = false;
         SupplierDialogFragment.errorIcon = this.getResources().getDrawable(R.drawable.icono_advertencia);
         ((ViewGroup) (SupplierDialogFragment.rootView = layoutInflater.inflate(R.layout.proveedor_dialog_fragment, viewGroup)).findViewById(R.id.proveedor_dialog_entrada_container)).addView((View)this.editor.input);
         SupplierDialogFragment.actionButton = (Button)SupplierDialogFragment.rootView.findViewById(R.id.btn_proveedor_dialog_multi);
@@ -212,7 +234,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only view references are released; datos, proveedores and dirty keep their values.
+        // The view can go away without the close button, for example on rotation, so the store is
+        // settled here too, before the base class dismisses the dialog. The static fields datos
+        // and proveedores keep their values.
+        if (SupplierDialogFragment.rootView == this.getView()) {
+            this.releaseStore();
+        }
         super.onDestroyView();
         // Shared view references are released only if they belong to this instance.
         if (SupplierDialogFragment.rootView == this.getView()) {
